The question shown before a date is confirmed, rescheduled or cancelled names the action, the kind of date and the other person, but never says when the date is. Someone with several dates, or moving one to a new slot, has to agree without seeing the time.

Let callers optionally supply the time so the question includes it: today, tomorrow, or the weekday and date (plus the year when it isn't this year), with the clock following the device's 12/24-hour setting. A reschedule should read as moving to that time. Existing calls must keep their present wording.

The confirmation question is put together in a single String.format call with three slots: the action text, the date kind and the opponent name after utility.formatString. Nothing else reaches the sentence, and the method has no parameter that could carry a time. So even a caller that knows exactly when the date is has no means of putting it in front of the user at the moment of deciding.

That matters most in two situations. If two dates of the same kind with the same person are open, the question reads identically for both, so the user cannot tell which one they are about to cancel. And for a reschedule the time is the whole point of the action, yet the dialog asks for agreement to a move without saying where the date moves to.

Take a concrete case. Suppose it is Monday 10 June 2024, the response type is ACCEPTED, the date type is AUDIO_DATE, the date is on Friday 14 June at 15:30, and formatString returns "Sam". If confirm_Text holds "confirm", the present lines give "Are you sure want to confirm Voice call date with Sam ?". With the time handed over and a 12-hour clock, the new lines give "Are you sure want to confirm Voice call date with Sam on Fri, 14 Jun at 3:30 PM ?".

I want the time to be optional, because the existing callers do not supply one. PendingFrgPresenter and UpcomingFrgPresenter both call showDialog with the name, the date type, the current response and themselves as callback. Those calls have to compile and produce the same sentence as today. I therefore keep that signature and have it delegate to a fuller overload with null for the time, so there is still only one place that builds the confirmation.

For the new parameter I choose java.util.Date over a long of milliseconds. A long needs a reserved value to mean "no time", and zero is itself a valid instant, while null on a Date says it plainly. Whether the presenters hold their times as numbers or strings I would still have to check, but wrapping a millisecond value in a Date is trivial on their side. I put the parameter before the callback so that the callback stays last, as it is now.

I consider letting the caller pass a ready-made phrase instead and decide against it. This class already owns the wording of the question, including the fallback to the video call text, and each presenter would otherwise have to repeat the logic for today, tomorrow and the clock setting. Two screens would then soon describe the same date differently.

The platform's localised date helpers are another option. The sentence, however, is a hard-coded English string formatted with Locale.ENGLISH, and a month name in the device language dropped into the middle of it would look broken. SimpleDateFormat with Locale.ENGLISH keeps the day and the sentence in one language. The one thing I do take from the device is the 12- or 24-hour choice, through DateFormat.is24HourFormat, since that is a reading habit and not a matter of language.

The joining word depends on the response. For ACCEPTED and the cancel case the time describes the date itself, so "on Fri, 14 Jun" is right, while "on today" would be wrong and the preposition has to go for the relative words. For RESCHEDULE the time is the destination, so it reads "to Fri, 14 Jun" or "to tomorrow". Without that distinction a reschedule question would be ambiguous between the old slot and the new one, which is why the parameter's documentation states that a reschedule expects the proposed time.

A second example shows this. On the same Monday, with RESCHEDULE, VIDEO_DATE, "Sam" and a time of Tuesday 11 June at 20:00 on a device set to 24 hours, and assuming reschedule_text holds "reschedule", the present lines give "Are you sure want to reschedule Video call date with Sam ?". The new ones give "Are you sure want to reschedule Video call date with Sam to tomorrow at 20:00 ?".

Today and tomorrow must be decided by calendar day and not by elapsed hours: a date at 00:30 seen at 23:30 is tomorrow although it is one hour away. I compare year and day of year, and obtain tomorrow by adding one day to a Calendar, which handles the end of a month or year by itself. Tomorrow is cloned from the same "now", so the two cannot land on either side of midnight. All of this uses the device's default time zone, and so does the formatter, so the label and the clock agree.

The year appears only when it differs from the current one. A date on 2 January 2025 viewed in June 2024 becomes "on Thu, 2 Jan 2025 at ...", whereas repeating 2024 on every ordinary question would be noise. On 31 December a date the next day is still "tomorrow", because the relative words are tested first. A time on a past day gets no word of its own and falls through to the weekday form, which is accurate if plain.

Spacing deserves care because the unchanged wording hinges on it. The present string has a space before the question mark. I place the time slot directly after the name, with no space between them, and let the phrase bring its own leading space. With an empty phrase the result is "with Sam ?", character for character what it is now.

Some comments need to follow. The class comment describes a four-argument and a one-argument method and says that both share the dialog field, and the comment on that field says "either showDialog". With a third overload neither is accurate. The comment above the format call counts three slots, so it needs new wording too. The one-argument information dialog explains a kind of date and not a particular one, so it has no use for a time, and I leave its behaviour alone.

A test should first pin that the four-argument call and a null time both give the old sentence exactly. Beyond that it should cover today, tomorrow, a later day this year and a day in another year, each for RESCHEDULE and for one other response, plus both clock settings. The case of 23:30 against 00:30 is the one most likely to catch a later simplification to hour arithmetic. The phrase reads the real clock, so expected values have to be built relative to the current time. The presenters show nothing new until they pass a time, and doing that is a separate step for them.

@@ -2,15 +2,18 @@
  * Builds and shows a full-screen, centred dialog from the custom_alert_dialog layout, with fonts
  * from the TypeFaceManager on the title, the message and both buttons. The four-argument
  * showDialog builds a confirmation question from the response type, the date type and the
- * formatted opponent name. When OK is tapped, it calls the stored callback's onOk and then closes
- * the dialog. The one-argument showDialog shows a fixed explanation for the date type, with only
- * the OK button visible. Both methods share the dialog field, and each call first cancels a dialog
- * that is still showing.
+ * formatted opponent name. The five-argument showDialog asks the same question and also says when
+ * the date is, in English like the rest of the sentence and with the clock style set on the
+ * device. When OK is tapped, the callback's onOk is called and then the dialog is closed. The
+ * one-argument showDialog shows a fixed explanation for the date type, with only the OK button
+ * visible. All of them share the dialog field, and each call first cancels a dialog that is still
+ * showing.
  */
 package com.mibenix.com.home.Dates.CustomAlertDialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,9 @@
 import com.mibenix.com.util.TypeFaceManager;
 import com.mibenix.com.util.Utility;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class CustomAlertDialog {
@@ -39,7 +45,7 @@
     private TypeFaceManager typeFaceManager;
     private Utility utility;
     /**
-     * Holds the dialog most recently created by either showDialog. It is null until the first
+     * Holds the dialog most recently created by any showDialog. It is null until the first
      * call, and the button listeners read it only when clicked, to close the dialog.
      */
     private Dialog dialog;
@@ -57,6 +63,18 @@
 
     public void showDialog(String opponentName ,DateType datetype ,
                            DateResponseType dateResponseType,CustomAlertDialogCallBack callBack) {
+        showDialog(opponentName,datetype,dateResponseType,null,callBack);
+    }
+
+    /**
+     * Asks for confirmation like the overload without a time, and also says when the date is.
+     *
+     * @param dateTime for RESCHEDULE the new time being proposed, for any other response type the
+     *                 time the date is set for; null leaves the time out of the question
+     */
+    public void showDialog(String opponentName ,DateType datetype ,
+                           DateResponseType dateResponseType,Date dateTime,
+                           CustomAlertDialogCallBack callBack) {
         // Stored before the dialog is built, so the OK listener reads it when tapped.
         this.callBack = callBack;
         // The earlier dialog is cancelled before the field is overwritten; otherwise it would stay
@@ -91,12 +109,14 @@
         else
             dateTxt = "Video call";
 
-        // The three %s slots take the action text, the date kind and the formatted opponent name
-        // in that order, giving for example "Are you sure want to <confirm text> Voice call date
-        // with <name> ?".
+        // The %s slots take the action text, the date kind, the formatted opponent name and the
+        // time phrase in that order, giving for example "Are you sure want to <confirm text> Voice
+        // call date with <name> today at 3:30 PM ?". The time phrase brings its own leading space
+        // and is empty without a time, so the question then ends in "with <name> ?".
         tv_msg.setText(String.format(Locale.ENGLISH,
-                "Are you sure want to %s %s date with %s ?",
-                actionText,dateTxt,utility.formatString(opponentName)));
+                "Are you sure want to %s %s date with %s%s ?",
+                actionText,dateTxt,utility.formatString(opponentName),
+                getTimePhrase(dateResponseType,dateTime)));
 
         Button onCanceled = view.findViewById(R.id.onCanceled);
         onCanceled.setTypeface(typeFaceManager.getCircularAirBook());
@@ -130,6 +150,54 @@
     }
 
     /**
+     * Words the time for the end of the confirmation question, for example " today at 3:30 PM",
+     * " on Fri, 14 Jun at 15:30" or, for RESCHEDULE, " to tomorrow at 3:30 PM". The result starts
+     * with a space, or is empty when there is no time.
+     */
+    private String getTimePhrase(DateResponseType dateResponseType,Date dateTime) {
+        if(dateTime == null)
+            return "";
+
+        Calendar when = Calendar.getInstance();
+        when.setTime(dateTime);
+        Calendar today = Calendar.getInstance();
+        // Cloned from today, so that the two can not fall on either side of midnight.
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+
+        String joinText,dayText;
+        if(isSameDay(when,today)) {
+            joinText = " ";
+            dayText = "today";
+        } else if(isSameDay(when,tomorrow)) {
+            joinText = " ";
+            dayText = "tomorrow";
+        } else {
+            // The year is only worth reading when it is not the current one.
+            boolean isThisYear = when.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+            joinText = " on ";
+            dayText = new SimpleDateFormat(isThisYear ? "EEE, d MMM" : "EEE, d MMM yyyy",
+                    Locale.ENGLISH).format(dateTime);
+        }
+
+        // A reschedule moves the date to this time, so the wording must not suggest the old slot.
+        if(dateResponseType == DateResponseType.RESCHEDULE)
+            joinText = " to ";
+
+        String clockPattern = DateFormat.is24HourFormat(activity) ? "HH:mm" : "h:mm a";
+        String clockText = new SimpleDateFormat(clockPattern, Locale.ENGLISH).format(dateTime);
+        return joinText + dayText + " at " + clockText;
+    }
+
+    /**
+     * Compares calendar days and not elapsed hours, so 23:30 and 00:30 are on different days.
+     */
+    private boolean isSameDay(Calendar first,Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Shows an information dialog for the given date type. It neither reads nor changes the
      * callback field, and its OK button only closes the dialog.
      */
